The printed description of the settings screen leaves out much of what the picture shows. A check box or switch comes out as bare text, so nobody can tell whether it is on, and one without a label prints nothing. Progress and seek bars are missing altogether, an empty field drops its hint, and a greyed-out control reads like any other. Someone working from the text alone therefore gets the wrong idea of the settings. Please make the text give the state of these controls and mark everything printed that is disabled. Lines for enabled labels, spinners, radio buttons and images should stay as they are.

The show function turns the view tree into text, and its when has a branch for each kind of view it knows. Only two of those branches report a state: Spinner prints its selected item and RadioButton prints an x or a space in round brackets. Everything else that carries text falls to the TextView branch, which prints the text if there is any and nothing otherwise.

That is where the information gets lost. CheckBox, Switch and ToggleButton are all CompoundButton, and CompoundButton is a TextView, so they land in the plain text branch and isChecked is never read. ProgressBar, with SeekBar below it, is neither a TextView, an ImageView nor a ViewGroup, so no branch matches and the when, being a statement without an else, silently does nothing. An empty field has an empty text, so it is dropped even though the screen draws its hint. No branch looks at isEnabled either.

Take a ticked check box labelled Wind. The present lines print "Wind", and they print exactly the same when it is not ticked. With the new lines the ticked one gives "[x] Wind" and the other "[ ] Wind". A seek bar whose id is interval, at 3 with a maximum of 10, prints nothing now and will print "[interval: 3 of 10]"; if it is disabled, the line becomes "[interval: 3 of 10] (disabled)".

I add the missing cases as branches of the same when, because that is how the function already separates kinds of views. Testing for CompoundButton rather than for CheckBox and Switch one by one covers the whole family, including library variants that extend it. Folding RadioButton into that branch would be tempting, since the two read the same property, but its round brackets tell the reader that only one of a group can be chosen, and its output should not move. It keeps its own branch, and square brackets mark the boxes and switches.

The order of the branches now carries more weight. RadioButton is a CompoundButton, so it has to be tested first or it would get square brackets, and CompoundButton in turn has to come before TextView or it would never be reached. The comment above the when explains the order only for RadioButton and Spinner, so I extend it to the new chain. ProgressBar is related to none of the others and can stand anywhere.

A few cases need a decision. Settings layouts often put a label in a separate text view and leave the switch itself without text, so for an empty text I fall back to the view's resource name, which the function already works out for spinners. If there is no id either, only the box is left, which still shows the state. An indeterminate bar has no meaningful position, so it says "running" instead of a number. A hint goes in curly braces, so that it cannot be mistaken for something the user typed, and a text view with neither text nor hint still prints nothing.

The disabled mark is worked out once per view and appended to every line that gets printed, images included, so no kind of control is left ambiguous. It is an empty string for an enabled view, which is why enabled labels, spinners, radio buttons and images print exactly what they print now. A disabled container prints no line of its own and so gets no mark; Android keeps the enabled flag per view, and each child reports its own. The hidden-view check at the top still comes first, so nothing invisible starts to appear.

The class comment says the run prints what the screen shows, so it is the right place for a short key to the notation. Since this is a launcher and not a test, I add no assertions here. Were the output ever pinned down, the cases worth having are a ticked and an unticked box, a radio button keeping its round brackets, an unlabelled switch falling back to its name, both kinds of bar, a hint against typed text, and one disabled control. Whether the settings screen has every one of these controls still has to be checked.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.Spinner
 import android.widget.TextView
@@ -28,6 +30,14 @@
  * Not a test: starts the app in its host, Robolectric, as the launcher does, follows MainActivity
  * into the settings screen, prints what that screen shows and writes its picture to
  * target/settings.png. Run it with `mvn test -Dtest=StartApp`.
+ *
+ * The printed text gives the controls with their state:
+ * - `(x) text` is a chosen radio button, `( ) text` one that is not chosen;
+ * - `[x] text` is a ticked check box or a switch that is on, `[ ] text` one that is off;
+ * - `[name: item]` is a spinner with its selected item;
+ * - `[name: 3 of 10]` is a progress or seek bar, `[name: running]` one without a position;
+ * - `{hint}` is the hint of a field that is still empty;
+ * - `(disabled)` follows whatever is disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +66,34 @@
         println("Picture: ${file.absolutePath}")
     }
 
+    /** What a text view displays: its text, else its hint in braces, else nothing. */
+    private fun textOf(view: TextView): String? = when {
+        view.text.isNotEmpty() -> view.text.toString()
+        view.hint.isNullOrEmpty() -> null
+        else -> "{${view.hint}}"
+    }
+
+    /** Where a bar stands; an indeterminate one has no position to report. */
+    private fun positionOf(bar: ProgressBar): String =
+        if (bar.isIndeterminate) "running" else "${bar.progress} of ${bar.max}"
+
     private fun show(view: View, indent: String) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
         val name = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else ""
-        // The branch order matters: RadioButton is a TextView and Spinner is a ViewGroup, so each
-        // must be tested before its parent type. Children are indented two more spaces for each
-        // level.
+        val state = if (view.isEnabled) "" else " (disabled)"
+        // The branch order matters: RadioButton is a CompoundButton, CompoundButton is a TextView
+        // and Spinner is a ViewGroup, so each must be tested before its parent type. Children are
+        // indented two more spaces for each level.
         when (view) {
-            is Spinner -> println("$indent[$name: ${view.selectedItem}]")
-            is RadioButton -> println("$indent(${if (view.isChecked) "x" else " "}) ${view.text}")
-            is TextView -> if (view.text.isNotEmpty()) println("$indent${view.text}")
-            is ImageView -> view.contentDescription?.let { println("$indent<$it>") }
+            is Spinner -> println("$indent[$name: ${view.selectedItem}]$state")
+            is RadioButton -> println("$indent(${if (view.isChecked) "x" else " "}) ${view.text}$state")
+            // A switch often has its label in a separate view, so its name stands in for the text.
+            is CompoundButton ->
+                println("$indent[${if (view.isChecked) "x" else " "}] ${view.text.ifEmpty { name }}$state")
+            is ProgressBar -> println("$indent[$name: ${positionOf(view)}]$state")
+            is TextView -> textOf(view)?.let { println("$indent$it$state") }
+            is ImageView -> view.contentDescription?.let { println("$indent<$it>$state") }
             is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i), "$indent  ")
         }
     }
